The exam countdown dialog decides whether the exam has begun by comparing its countdown label with the text "开始答题". That text is written out separately where the zero tick sets it, where the close confirmation picks its message, and where the close stats are sent. If one copy changes alone, the dialog shows the wrong message or reports the wrong code without any error. The dialog should have one definition of the label and one answer to whether it is showing. The messages, stats codes, label text and order of actions on close must all stay as they are.

The countdown label does two jobs in this dialog. It is what the student reads, and it is also the only record that the exam has begun. When onTick receives 0 it sets the label to "开始答题". After that, the click handler on closeView compares the label with the same text to choose a confirmation message, and the ok branch of the exit dialog compares it again to choose a stats code. So one fact is written as three separate literals and asked through two identical TextUtils.equals calls.

The weakness is that nothing ties those literals together. Suppose someone rewords the text in onTick and misses the other two. The code still compiles and the label still changes at zero, but both comparisons turn false. The confirmation then says the exam is about to begin when it already has, and the stats go out as 963 or 965 instead of 960. Neither mistake raises an error, so it would probably go unnoticed for some time.

I want the text in one constant and the question in one small private method, with both the message and the stats code going through that method. The stats branch has a second repetition: the three arms call StatsReporter.sendStats with the same null and false and differ only in the code. Letting a private method return the code leaves a single send, and the rule for 960, 963 and 965 can be read apart from the click handling. The two showExitConfirm calls likewise differ only in their message, so a conditional expression is enough there.

The obvious alternative is a boolean set on the zero tick and read in place of the label. I decide against it because it is not equivalent. The label can also be set through setCountDownText, and HomeworkFragment calls that on this dialog with its own un_start text. A flag would stay true after such a call while the label no longer shows the start text, and it would stay false if someone passed the start text in directly. Comparing the label keeps today's answer in both situations, so the comparison stays and only its repetition goes.

Two examples check the equivalence. With the label at "开始答题" and answered true, the present close handler asks "评测已开始，仍要关闭?" and confirming sends 960, because the label is tested before the flag. The new method also tests the label first and returns 960, and the message is the same. With any other label and answered true, the present lines ask "评测即将开始，仍要关闭?" and send 963; with answered false they send 965. The new lines reach the same message, and the same codes through the conditional on answered.

Timing on the ok branch matters as well. Today the label is read after cancel, after exitDialog.dismiss and after countDownView.stopTimer. It would be tempting to work out the code once, when the confirmation opens, and hand it over. But the countdown can reach zero while the student is still looking at the confirmation, and then the present code sends 960 even though the message said the exam was about to begin. I therefore keep the lookup inside the sendStats call, after stopTimer, so that case still gives 960.

The value of the text itself must not move. HomeworkFragment compares getCountDownText with its own "开始答题" in the go-answer listener, so the constant has to hold exactly those characters, and its comment should say that callers rely on them. I keep the constant private, since nothing outside needs a new name for this to work. Pointing the fragment at a shared definition would be a separate step reaching beyond this class.

A test should pin the behaviour and not the structure. It would cover the message for the start label and for another label, then the code sent on confirming: 960 with the start label whatever answered holds, 963 for another label when answered, and 965 when not. One more case is worth having: open the confirmation before zero, deliver a tick of 0, then confirm, and expect 960. That one guards against the code being chosen too early.

@@ -22,6 +22,12 @@
 import com.cyvorio.rc.widgets.TimerCountDownTextView;
 
 public class ExamCountDownDialog extends BaseDialog {
+
+    /**
+     * Label the countdown view shows once the exam has begun. Callers compare getCountDownText
+     * with the same text, so it must not change here alone.
+     */
+    private static final String START_LABEL = "开始答题";
 
     private ImageView bgImage;
     private TextView titleView, gradeView, timeView, numberView, dateView;
@@ -72,13 +78,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared as text. Once the zero tick has set the start label, the
-                // message says the exam has begun; otherwise it says the exam is about to begin.
-                if (TextUtils.equals("开始答题", countDownView.getText())) {
-                    showExitConfirm("评测已开始，仍要关闭?");
-                } else {
-                    showExitConfirm("评测即将开始，仍要关闭?");
-                }
+                // Once the zero tick has set the start label, the message says the exam has begun;
+                // otherwise it says the exam is about to begin.
+                showExitConfirm(isStartLabelShowing()
+                        ? "评测已开始，仍要关闭?" : "评测即将开始，仍要关闭?");
             }
         });
         goAnswerView = view.findViewById(R.id.go_answer);
@@ -102,15 +105,7 @@
                                 cancel();
                                 exitDialog.dismiss();
                                 countDownView.stopTimer();
-                                // Stats code by case: the start label showing gives 960; otherwise
-                                // answered gives 963 and not answered gives 965.
-                                if (TextUtils.equals("开始答题", countDownView.getText())) {
-                                    StatsReporter.sendStats("960", null, false);
-                                } else if (answered) {
-                                    StatsReporter.sendStats("963", null, false);
-                                } else {
-                                    StatsReporter.sendStats("965", null, false);
-                                }
+                                StatsReporter.sendStats(getCloseStatsCode(), null, false);
                                 break;
                             // Cancel only closes the exit dialog; the countdown and this dialog
                             // stay as they were.
@@ -126,6 +121,25 @@
     }
 
     /**
+     * Whether the countdown view shows the start label. The label is compared as text, since
+     * setCountDownText can change it as well as the zero tick.
+     */
+    private boolean isStartLabelShowing() {
+        return TextUtils.equals(START_LABEL, countDownView.getText());
+    }
+
+    /**
+     * Stats code for closing the dialog: the start label showing gives 960; otherwise answered
+     * gives 963 and not answered gives 965.
+     */
+    private String getCloseStatsCode() {
+        if (isStartLabelShowing()) {
+            return "960";
+        }
+        return answered ? "963" : "965";
+    }
+
+    /**
      * Only onTick acts; the start and finish callbacks are left empty.
      */
     private CountdownTimer.CountdownListener countDownListener = new CountdownTimer.CountdownListener() {
@@ -140,7 +154,7 @@
             // read the start label.
             if (time == 0) {
                 setBgImage(R.mipmap.icon_exam_count_down_yellow);
-                setCountDownText("开始答题");
+                setCountDownText(START_LABEL);
                 tipView.setVisibility(View.GONE);
                 // Sent on each zero tick, after the view has changed to its begun state.
                 BroadcastActions.sendExamBegin();
